Reading the next day's calories or training time from a training camp costs more than it should. Each of the two next-day getters splits the whole ";"-joined list into an array of strings just to read one entry, and it does this again on every call. For long camps that are queried often, this wastes work and memory. These lookups should read only the entry they need. Results must stay exactly the same, including for empty entries and for trailing separators. A null list, a negative index or an index past the last entry must still throw the same exception types as today.

Today `getNextTrainingDayCal` and `getNextTrainingDayTime` both call `split(";")` on the stored string and then index the result with `mFinishedDays`. The split walks the entire string and makes a substring for every day. It also builds an intermediate list and then an array, all to return a single element. Nothing is kept between calls, so each call pays the full cost again. The cost grows with the camp's length, not with the index being asked for. These getters are probably called whenever a camp's next day is shown or a reminder is prepared, so the cost recurs. Everything other than the one entry is thrown away at once.

The values are needed one at a time, and the index is already known, so the lookup can find the entry directly. I want one private static helper shared by both getters. It skips `index` separators with `indexOf(';', start)`, finds the end of the entry at the next separator or the end of the string, and returns that one substring. The getters keep their parsing exactly as it is: `NumberParser.parseInt` for calories, and `parseDouble` with the truncating cast for time. Only the way the raw entry is found changes.

I prefer this to caching parsed arrays on the instance. The strings change through `setCalList`, `setTimeList`, `setOldData`, `setNewData` and the Parcel constructor. A cache would need invalidating in all of those places and would add state that must not be parcelled or stored. A direct scan has none of that risk. It allocates only the returned substring, and it stops at the requested entry, not at the end of the list.

The hard part is matching `split(";")` exactly, because callers get its quirks today. `split` keeps leading and middle empty entries, but it drops trailing empty ones. So "300;250;" has two entries, and ";a" has two entries, the first empty. There is one special case. The empty string has no separator at all, so `split` returns the input itself as a single entry. That means `"".split(";")[0]` is "", while ";" and ";;" give no entries at all.

The helper therefore handles these cases:
- It returns "" for index 0 of an empty list.
- It throws when a separator runs out before `index` of them are skipped.
- When the entry it lands on is empty, it checks whether anything other than ';' follows. If only separators or nothing follow, `split` would have dropped that entry, so it throws. Otherwise it returns "".

Take "300;250;" with `mFinishedDays` 1. Today the split gives ["300", "250"] and the calorie getter returns 250. With the scan, the first separator sits at position 3, so the entry starts at 4. The next separator is at 7, so the substring is "250" and the result is again 250.

With `mFinishedDays` 2 on the same list, today's array has length 2 and indexing throws ArrayIndexOutOfBoundsException. The scan skips both separators and lands at position 8, which is the end of the string. The entry is empty and nothing follows, so it throws the same exception type. A list without a trailing separator, such as "300", returns "300" at index 0 and throws at index 1, again as before.

Exception order matters too. With a null list, today the `split` call throws NullPointerException before any indexing happens. So the helper reads `list.length()` first, before it checks the index. That way a null list with a negative `mFinishedDays` still gives NullPointerException rather than an index error. A negative index on a non-null list must throw ArrayIndexOutOfBoundsException, as array indexing does today. Without an explicit check, the skip loop would simply not run and the helper would quietly return entry 0. The exception I throw uses the int constructor, so the message text may be worded differently from the runtime's own array-index message. The type stays the same, and no caller probably parses that message.

Nothing about storage or parcelling changes. The strings are built by `buildCalList` and `buildTimeList` in the same ";"-terminated form. The DAO probably still binds them as they are, and `writeToParcel` still writes the same fields in the same order. `addFinishedDays`, which the result screen uses to advance the index, is untouched. The index keeps its meaning, so only the lookup differs.

Four comments describe splitting, and they need mending. The class header says the getters "split the strings directly"; it should say they read them directly. The `mFinishedDays` doc speaks of "the split calorie and time lists". In `buildCalList`, a comment says a later split drops the trailing empty piece. That comment should instead say the trailing empty piece is not counted as an entry, which is the behaviour the helper reproduces. The calorie getter's own comment walks through the split array. I will restate that example in terms of entries, keeping its values and its note about the throw once every day is finished. The time getter's comment says it uses the same lookup and truncates through the cast, and that stays true.

A test should compare the helper's result with `split(";")[i]` over a set of strings, covering both values and exception types:
- the strings "", ";", ";;", "300", "300;250;", ";a", "a;;b" and "a;;"
- indices from -1 up to a few past the end
- a null list, expecting NullPointerException for both a negative and a positive index

It should also check both getters on "300;250;" and "45.9;30;", including that the time getter still truncates 45.9 to 45.

@@ -4,7 +4,7 @@
  * ";"-joined strings. setNewData builds them from the day list, or setOldData takes them from an
  * earlier instance, and mFinishedDays indexes into them to read the next day's values. One of
  * those two calls, or both list setters, must run before the next-day getters, because those
- * getters split the strings directly. writeToParcel and the Parcel constructor must handle the
+ * getters read the strings directly. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
 package com.calnozo.fit.entity.model;
@@ -24,7 +24,7 @@
     private int mDayCount;
     private boolean mStarted;
     /**
-     * The count of completed days, which is also the index of the next day's entry in the split
+     * The count of completed days, which is also the index of the next day's entry in the joined
      * calorie and time lists.
      */
     private int mFinishedDays;
@@ -125,8 +125,8 @@
         if (mTrainingDayList != null) {
             StringBuilder calBuilder = new StringBuilder();
             for (TrainingDay trainingDay : mTrainingDayList) {
-                // Every value gets a trailing ";", so days of 300 and 250 give "300;250;"; a later
-                // split drops the trailing empty piece and yields two entries.
+                // Every value gets a trailing ";", so days of 300 and 250 give "300;250;"; the
+                // trailing empty piece is not counted, so the list holds two entries.
                 calBuilder.append(trainingDay.getCalorie()).append(";");
             }
             mCalList = calBuilder.toString();
@@ -157,16 +157,63 @@
     }
 
     public int getNextTrainingDayCal() {
-        // With "300;250;" and mFinishedDays 1, the split gives ["300", "250"] and this returns
-        // 250; once every day is finished, the index equals the entry count and the array access
+        // With "300;250;" and mFinishedDays 1, the entries are "300" and "250" and this returns
+        // 250; once every day is finished, the index equals the entry count and the lookup
         // throws.
-        return NumberParser.parseInt(mCalList.split(";")[mFinishedDays]);
+        return NumberParser.parseInt(entryAt(mCalList, mFinishedDays));
     }
 
     public int getNextTrainingDayTime() {
         // Uses the same lookup as the calorie getter, but parses a double and casts it, which
         // truncates any fraction.
-        return (int) NumberParser.parseDouble(mTimeList.split(";")[mFinishedDays]);
+        return (int) NumberParser.parseDouble(entryAt(mTimeList, mFinishedDays));
+    }
+
+    /**
+     * Returns the entry at index of a ";"-joined list, the same entry that list.split(";")[index]
+     * gives, without splitting the whole list. Like that lookup, it throws a NullPointerException
+     * for a null list and an ArrayIndexOutOfBoundsException when index is negative or past the
+     * last entry, where trailing empty entries do not count.
+     */
+    private static String entryAt(String list, int index) {
+        int length = list.length();
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (length == 0) {
+            // An empty list has no separator, so it holds the single entry "".
+            if (index == 0) {
+                return list;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = list.indexOf(';', start);
+            if (separator < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = separator + 1;
+        }
+        int end = list.indexOf(';', start);
+        if (end < 0) {
+            end = length;
+        }
+        if (end == start) {
+            // An empty entry followed only by separators is a trailing empty entry, which does
+            // not count.
+            boolean onlySeparatorsLeft = true;
+            for (int j = start; j < length; j++) {
+                if (list.charAt(j) != ';') {
+                    onlySeparatorsLeft = false;
+                    break;
+                }
+            }
+            if (onlySeparatorsLeft) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+        return list.substring(start, end);
     }
 
     /**
